Moving paragraph properties between a level list and a text list style element is all or nothing. Reading applies every level entry the element has and creates the matching levels in the target. Writing emits every level the target has. Code that needs only the default level, or only the top few, cannot ask for that in either direction.

Let callers say how many levels, from 0 to 9, take part when reading and when writing. The default level always takes part. A count outside that range should be refused before anything is touched. Existing calls must behave as they do today.

Both directions have a fixed extent today. The loop in applyFormat runs while i is below 9, and the one in applyFormatWithParams runs while i is at most 8, so each visits indices 0 to 8. Neither signature has a parameter that could shorten that walk. A caller decides which list and which element take part, but not how deep the transfer goes.

That matters most when reading. The class comment says that levels are created for the entries that are present, so an element that carries deep levels leaves its mark on the target even when the caller cares only about the first few. Undoing that afterwards would mean knowing which levels existed before the call. When writing, the only way to keep a deep level out of the element is for the target not to have it, and changing a document's list just to shape one output is a poor bargain.

I want a count of leading levels, given per call, with the same meaning in both methods. A count fits better than a set of indices or a start and end pair, because levels are nested by depth and the natural request is "down to this depth". It also maps straight onto the loop bound, so the code that handles each entry stays as it is. The default level stays outside the count: it is not one of the indexed levels, and a count of 0 then gets a useful meaning, namely the default level alone.

The new parameter goes on an additional form of each method, with the count last. The presentation reader and the slide master serializer already call both methods with three arguments, for the default text style and for the title, body and other styles, and those calls have to keep compiling and giving the same result. So the three-argument forms stay and pass LEVEL_COUNT, which is 9. The count form of applyFormat then visits i from 0 to 8, exactly as before, and the writing loop's change from "at most 8" to "below levelCount" covers the same indices.

Take an element with a default entry and entries for levels 1, 2 and 7, read into a target that has no levels yet. Under the present lines the loop finds lvlPr at indices 0, 1 and 6 filled, and all three are applied. With a count of 5 the loop stops after index 4, so indices 0 and 1 are applied and index 6 is never looked at, which means no level is created on its account. With a count of 0 the loop body does not run at all. With the three-argument call the result is still 0, 1 and 6.

Writing is symmetrical. If the target has levels at 0, 1 and 7, the present loop writes all three and skips the others, so their add delegates are never called. With a count of 2 it writes 0 and 1, and index 7 is left out although the target has it. A count larger than the number of existing levels is harmless: with a count of 6 on the same target, indices 2 to 5 are passed over by the existing rule for missing levels.

A bad count needs a clear answer. A value of 10 would run past lvlPr[8], the last slot filled, and a negative one would silently behave like 0. I prefer an IllegalArgumentException that names the allowed range and the value received over clamping, since clamping hides a caller's arithmetic mistake. The check is the first statement in both count forms, ahead of the null tests, so nothing is half applied when it fires, and a wrong count is reported even when the element or target happens to be null. With a valid count, null still returns quietly as now.

The rule and its message live in one small private method, so the two directions cannot drift apart. The class comment also needs a sentence about the limit, because it describes both transfers as covering whatever is there. I leave the description of the three-argument applyFormat alone, as entries 1 to 9 still go to indices 0 to 8 there.

Tests should pin the boundaries in both directions: 0 moves only the default level, 9 matches the three-argument call, and a middle value stops at the right index while a deeper entry exists. For reading, the target should also keep an already existing level beyond the count unchanged. Counts of -1 and 10 should throw, with the target untouched on reading and the factory not called on writing.

@@ -3,6 +3,8 @@
  * element with one default entry and nine level entries. applyFormat reads the element into the
  * target, creating levels only for entries that are present. applyFormatWithParams builds a fresh
  * element from a factory and writes the target's default level and each existing level into it.
+ * Both directions can be limited to the first levels of the list; the default level is not
+ * counted and always takes part.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -11,12 +13,29 @@
 
 class StyleFormatApplier2
     {
+        // Number of level entries a text list style element has besides its default entry.
+        private static final int LEVEL_COUNT = 9;
+
         /**
          * A null element leaves the target untouched; the default entry is applied first, then
          * entries 1 to 9 go to level indices 0 to 8.
          */
         public static void applyFormat(ParagraphList target, TextListStyleElement textStyle, ResourceCache3 cache)
         {
+            applyFormat(target, textStyle, cache, LEVEL_COUNT);
+        }
+
+        /**
+         * Applies the default entry and only the first levelCount level entries. Levels of the
+         * target from index levelCount on keep their properties, and none is created there.
+         *
+         * @param levelCount number of level entries to apply, 0 to 9; 0 applies the default only
+         * @throws IllegalArgumentException if levelCount is out of range, even for a null element
+         */
+        public static void applyFormat(ParagraphList target, TextListStyleElement textStyle, ResourceCache3 cache, int levelCount)
+        {
+            checkLevelCount(levelCount);
+
             if (textStyle == null)
             {
                 return;
@@ -35,7 +54,8 @@
             lvlPr[7] = textStyle.getLvl8pPr();
             lvlPr[8] = textStyle.getLvl9pPr();
 
-            for (int i = 0;i < 9;i++)
+            // Entries past levelCount are not looked at, so they create no level in the target.
+            for (int i = 0;i < levelCount;i++)
             {
                 if (lvlPr[i] != null)
                 {
@@ -46,8 +66,30 @@
             }
         }
 
+        private static void checkLevelCount(int levelCount)
+        {
+            if (levelCount < 0 || levelCount > LEVEL_COUNT)
+            {
+                throw new IllegalArgumentException("levelCount must be from 0 to " + LEVEL_COUNT + ": " + levelCount);
+            }
+        }
+
         public static void applyFormatWithParams(ParagraphList target, TextListStyleElement.ElementFactory factory, PresentationExportContext context)
         {
+            applyFormatWithParams(target, factory, context, LEVEL_COUNT);
+        }
+
+        /**
+         * Writes the default level and those of the first levelCount levels that the target has.
+         * For a null target nothing is written and the factory is not called.
+         *
+         * @param levelCount number of levels to consider, 0 to 9; 0 writes the default level only
+         * @throws IllegalArgumentException if levelCount is out of range, even for a null target
+         */
+        public static void applyFormatWithParams(ParagraphList target, TextListStyleElement.ElementFactory factory, PresentationExportContext context, int levelCount)
+        {
+            checkLevelCount(levelCount);
+
             if (target == null)
             {
                 return;
@@ -70,7 +112,8 @@
             lvlPr[7] = textStyle.getAddLvl8pPrDelegate();
             lvlPr[8] = textStyle.getAddLvl9pPrDelegate();
 
-            for (int i = 0;i <= 8;i++)
+            // Levels past levelCount are left out even when the target has them.
+            for (int i = 0;i < levelCount;i++)
             {
                 // Levels the target lacks are skipped, so their add delegates are never called and
                 // the element gets no entry for them.
